The document-reason wrapper only hands back the raw values of its record: two cardinality limits, two signature limits and the EDITAR and TELEMATICA flags as plain strings. Every caller that wants to know whether a document is required, whether a given number of documents or signatures is acceptable, or whether editing or telematic submission is allowed has to repeat the comparisons and guess the flag encoding itself. The wrapper should answer these questions directly and consistently. The existing getters must keep returning exactly what they return today.

Today the class is a thin pass-through. getCardinalidadMin and getCardinalidadMax return the record's CARDINALIDAD_MIN and CARDINALIDAD_MAX. getNumeroFirmasMin and getNumeroFirmasMax return N_FIRMA_MIN and N_FIRMA_MAX. getEditar and getTelematica return the EDITAR and TELEMATICA strings unchanged. Nothing in the wrapper says what those numbers and strings mean. The class comment itself describes it as reading the values "straight from it". So the knowledge of how to read them lives nowhere in one place. Whoever needs a yes/no answer has to compare the limits, and decide which string means yes, on their own.

That is the gap I want to close. The wrapper's whole job is to present a TrRazonInteresDocumento to the rest of the platform, and the rules that follow directly from its fields belong beside the getters that expose those fields.

I plan to add six questions:
- isObligatorio: is at least one document needed?
- admiteNumeroDocumentos(int): does a given count of documents fit the cardinality limits?
- requiereFirma: must the document carry at least one signature?
- admiteNumeroFirmas(int): does a given count of signatures fit the signature limits?
- isEditable: is the EDITAR flag set?
- isTelematica: is the TELEMATICA flag set?

Each method sits right after the getter it builds on. That keeps the file grouped by field, the way it already is.

The two range checks share one private static helper, estaEnRango. It treats both bounds as inclusive: a value passes when it is greater than or equal to the minimum and less than or equal to the maximum. Inclusive bounds are the natural reading of names like "max" and "min" for cardinalities and signature counts. Using one helper means documents and signatures cannot drift apart in how they compare.

I deliberately read the maximum exactly as stored. I do not invent a convention such as "zero means unlimited". Nothing in these lines supports such a convention, and guessing one would silently change the answer for records whose maximum really is zero. If a record is inconsistent, with the maximum below the minimum, every count fails the check. A negative count always fails too, provided the minimum is zero or more.

The two flag checks share another helper, esAfirmativo. It compares the trimmed value, ignoring case, against a constant VALOR_SI holding "S". That the flags probably use "S" for yes is an inference from the Spanish naming of the record and the platform. I keep the value in one named constant so it is easy to correct in one place if the data uses something else.

A null flag counts as no rather than throwing. This is not a general null guard. An absent EDITAR or TELEMATICA simply cannot mean that editing or telematic submission is allowed, so false is the only sensible answer.

I considered changing getEditar and getTelematica themselves to return booleans. That would break anything that reads the raw strings today, and those signatures probably come from IRazonInteresDocumento, so the string getters stay exactly as they are. I also considered pushing the comparisons out to the service layer, the one that builds these wrappers in GestionInteresadosDocumentosServiceImpl from its razonDoc records. That would leave other users of the interface repeating the same logic, so the wrapper is the right home.

The new methods are added to the implementation class only. Whether to lift them into the interface is a separate decision, since the interface probably has other implementations that would then need them too.

Here is a concrete example. Take a record with CARDINALIDAD_MIN 1 and CARDINALIDAD_MAX 3.
- Today a caller gets 1 and 3 and has to compare by hand.
- With the new methods, isObligatorio is true, admiteNumeroDocumentos(0) is false, admiteNumeroDocumentos(2) is true and admiteNumeroDocumentos(4) is false.
- getCardinalidadMin and getCardinalidadMax still return 1 and 3.

Take another record with N_FIRMA_MIN 0, N_FIRMA_MAX 2 and EDITAR set to "S".
- requiereFirma is false and admiteNumeroFirmas(0) is true.
- isEditable is true, while getEditar still returns "S".
- If EDITAR were null instead, getEditar would return null as it does now, and isEditable would return false.

Because the rules are built on the public getters rather than on the record directly, they always agree with what those getters report.

Serialization is unaffected. The only new field is a static final constant, which is not part of the serialized state, so serialVersionUID stays as it is. The constructor, getInstanciaEnMotorTramitacion, getRefDocPerm, getRazonInteresProcedimiento, hashCode and equals are untouched. So is the way the system, user and service context travels down the chain of wrappers, and the constructor call used by the service keeps compiling and behaving the same.

The class header comment needs one sentence of extension. It currently says the wrapper only reads values straight from the record; after this it also interprets them, and the comment should say so.

Tests should pin down several cases:
- Both inclusive bounds: the exact minimum and the exact maximum are accepted, and one below and one above are rejected, for documents and for signatures.
- isObligatorio and requiereFirma for minimums of 0 and 1.
- The flags with "S", lowercase "s", " S " with spaces, "N", an empty string and null, so the trimming, case rule and null handling are explicit.
- A record whose maximum is below its minimum, which must reject every count.
- The existing getters still return the raw values for all of these records.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TrRazonInteresDocumento for IRazonInteresDocumento, reading the cardinality limits,
- * signature counts and flags straight from it. The wrapper also carries the system, user and
+ * signature counts and flags straight from it, and interpreting them: whether the document is
+ * required, which numbers of documents and signatures fit the limits, and whether the editing
+ * and telematic flags are set. The wrapper also carries the system, user and
  * service id held in ObjetoTrewa. getRazonInteresProcedimiento passes that context into a
  * RazonInteresProcedimientoTrewaImpl, which passes it on again to RazonInteresTrewaImpl, so one
  * context travels down the whole chain of wrappers.
@@ -21,6 +23,9 @@
 {
 
 	private static final long serialVersionUID = -6301755519426914807L;
+
+	/** Value of the EDITAR and TELEMATICA flags that means yes. */
+	private static final String VALOR_SI = "S";
 
 	private TrRazonInteresDocumento razonInteresDoc;
 
@@ -66,6 +71,23 @@
 		return this.razonInteresDoc.getCARDINALIDAD_MIN();
 	}
 
+	/**
+	 * Tells whether at least one document of this reason has to be supplied.
+	 */
+	public boolean isObligatorio()
+	{
+		return getCardinalidadMin() > 0;
+	}
+
+	/**
+	 * Tells whether the given number of documents lies within the cardinality limits, both
+	 * inclusive.
+	 */
+	public boolean admiteNumeroDocumentos(int numeroDocumentos)
+	{
+		return estaEnRango(numeroDocumentos, getCardinalidadMin(), getCardinalidadMax());
+	}
+
 	public int getNumeroFirmasMax()
 	{
 		return this.razonInteresDoc.getN_FIRMA_MAX();
@@ -76,9 +98,34 @@
 		return this.razonInteresDoc.getN_FIRMA_MIN();
 	}
 
+	/**
+	 * Tells whether the document has to carry at least one signature.
+	 */
+	public boolean requiereFirma()
+	{
+		return getNumeroFirmasMin() > 0;
+	}
+
+	/**
+	 * Tells whether the given number of signatures lies within the signature limits, both
+	 * inclusive.
+	 */
+	public boolean admiteNumeroFirmas(int numeroFirmas)
+	{
+		return estaEnRango(numeroFirmas, getNumeroFirmasMin(), getNumeroFirmasMax());
+	}
+
 	public String getEditar()
 	{
 		return this.razonInteresDoc.getEDITAR();
+	}
+
+	/**
+	 * Tells whether the EDITAR flag allows editing the document.
+	 */
+	public boolean isEditable()
+	{
+		return esAfirmativo(getEditar());
 	}
 
 	/** {@inheritDoc} */
@@ -86,6 +133,31 @@
     {
     	return this.razonInteresDoc.getTELEMATICA();
     }
+
+	/**
+	 * Tells whether the TELEMATICA flag allows telematic submission of the document.
+	 */
+	public boolean isTelematica()
+	{
+		return esAfirmativo(getTelematica());
+	}
+
+	/**
+	 * Tells whether valor lies between min and max, both inclusive.
+	 */
+	private static boolean estaEnRango(int valor, int min, int max)
+	{
+		return valor >= min && valor <= max;
+	}
+
+	/**
+	 * Tells whether a flag read from the record holds the yes value; an absent flag counts as no.
+	 */
+	private static boolean esAfirmativo(String valor)
+	{
+		return valor != null && VALOR_SI.equalsIgnoreCase(valor.trim());
+	}
+
 	/**
 	 * hashCode and equals both defer to ObjetoTrewa, which keeps the two defined in one place.
 	 */
